A pocket query records the size of its download file, but callers have no way to read it, so a list of queries cannot show how large a download will be. Expose the size in bytes, plus a rounded kilobyte value suitable for display.

PocketQuery keeps a `fileSize` field next to `count`. Callers can read the count through `getCount()`, and the list adapter shows it next to the query name. There is no public accessor for the size, though. The field is package-visible, so code in the activities, adapter or task packages cannot reach it. A user choosing which query to download sees how many caches it holds but not how big the file is.

The fix is a plain getter, `getFileSize()`, placed after `getCount()` and returning the stored long in bytes. I am not changing the field's visibility or type. Other code in the model package probably assigns it directly, for example the builder. Bundle serialization also depends on it staying a long of bytes. For display, a raw byte count is awkward, so I am also adding `getFileSizeInKilobytes()` next to `isDownloadAvailable()`. I am not doing string formatting here because the adapter already does its own formatting, such as dates through `df.format`, and a locale-aware size string belongs in that layer. The model should only supply a sensible number.

The kilobyte value uses 1024 bytes per kilobyte and rounds up with `(fileSize + 1023) / 1024`. That way a non-empty file never shows as 0 KB. A size of 1500 bytes gives 2. Exactly 1024 gives 1. Zero gives 0, so a query whose size was never filled in still reads as empty rather than 1 KB. A negative stored size, which should not occur, gives 0 rather than a negative value for inputs down to -1023. Nothing existing changes: `getCount()`, `isDownloadAvailable()` and the bundle keys stay as they are.

A test should set `fileSize` from within the package and check both accessors. Useful values are 0, 1, 1023, 1024, 1025 and 1500, with expected kilobytes 0, 1, 1, 1, 2 and 2. It should also check that the bytes value comes back unchanged after a round trip through `writeToBundle` and `readFromBundle`.

@@ -47,6 +47,14 @@
 	 */
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Gets the size of this pocket query's download file.
+	 * @return The size of the download file in bytes
+	 */
+	public final long getFileSize() {
+		return fileSize;
 	}
 
 	@Override
@@ -111,4 +119,13 @@
 	public final boolean isDownloadAvailable() {
 		return downloadAvailable;
 	}
+
+	/**
+	 * Gets the size of this pocket query's download file in kilobytes (1024 bytes),
+	 * rounded up so that a non-empty file never reports zero.
+	 * @return The size of the download file in kilobytes
+	 */
+	public final long getFileSizeInKilobytes() {
+		return (fileSize + 1023) / 1024;
+	}
 }
